The settings entries body always draws the same four rows: media playback, transfers, conflict policy and advanced file, with a divider between each pair. A screen that should not offer the advanced file options has no way to leave that row out. It must either show a row that does nothing useful or build the list some other way. Callers need a way to ask for the list without the advanced file entry. Existing callers must keep getting exactly the four entries and three dividers they get today. When the entry is left out, no stray divider may remain after the conflict policy row.

The kind 1 path of invoke draws the four entries one after another. Each block builds a modifier from SettingsUi.fillIfEnabled and a test tag, loads an icon, two colours and two strings, and reuses or rebuilds its SettingsEntryClick. It then calls SettingsEntryKt.SettingsEntry. A SurfaceKt.c(0.0F, 0, 3, impl, null) call sits between each pair of entries. Nothing in the constructor or the fields lets a caller influence which entries appear. The only inputs are the selection flag, the category, the value, the listener and the four actions. So the layout is fixed at four rows. The fourth action is cast and used unconditionally for the advanced file row.

I want an opt-out for the advanced file entry, and I want it to leave every current caller untouched. The cleanest way within this class is a new final boolean field, showAdvancedFile, set by a new nine-argument kind 1 constructor. The existing eight-argument kind 1 constructor keeps its exact signature and delegates to the new one with true. Every call that compiles today therefore still compiles, picks the same constructor, and gets the same four-row result. The kind 0 constructor has a different parameter list, so the new overload causes no ambiguity. It simply sets the new field to false, and the sheet path never reads it.

I considered hiding the entry when the fourth action is null. That would reuse an existing parameter, but it turns a missing argument into a layout decision. A caller passing null by mistake would silently lose a row. It would also mean reasoning about a null Function0 being handed to impl.h and to SettingsEntryClick. An explicit boolean states the intent and keeps the action argument meaning what it means today.

I also considered a general mask that can hide any of the four rows. The code suggests it, since all four blocks have the same shape. But it would require wrapping every block and tracking whether a divider is needed before each visible row, which is far more than the need at hand. Only the advanced file row is asked to be optional, and it is the last one. That makes the divider rule simple.

The divider is the main edge case. Today the three SurfaceKt.c calls sit between media playback and transfers, between transfers and conflict policy, and between conflict policy and advanced file. None follows the last entry. If I only skipped the advanced block, the third divider would dangle under the conflict policy row. So I move that third SurfaceKt.c call inside the same condition as the advanced entry. The divider now belongs to the row it introduces. With the entry shown, the sequence is exactly what it is now. With it hidden, the list ends on the conflict policy row with two dividers and nothing trailing.

The second concern is how the conditional sits among the surrounding calls. The kind 0 branches each start with impl.A0 and a distinct number, and each ends with impl.v(false), even the static card branch that has no cached value. The new condition also wraps an impl.m0/impl.M0 pair, and the value for the same call site could differ between two instances. So I follow that pattern. The shown branch is bracketed by impl.A0 with its own number and impl.v(false). The hidden branch gets an impl.A0 with a different number followed directly by impl.v(false). I choose numbers that do not clash with the three already used in the sheet path. Because I am mirroring what the file already does for its own branches, I avoid inventing a different convention.

Selection marking needs a thought. Each row passes flagArg && settingsType == its category to fillIfEnabled, so at most one row is marked. If the caller hides the advanced file entry but passes ADVANCED_FILE with flag true, no drawn row is marked. The advanced condition is then evaluated nowhere, because its block is skipped. I think that is the right outcome. Marking some other row would misrepresent the current category. I document it next to the existing "at most one" comment rather than trying to redirect the highlight.

The comments need mending. The header says kind 1 draws four settings entries, which becomes false. The comment above the first divider says the SurfaceKt.c call appears three times in all. That now holds only when the advanced entry is shown, so I reword it to three with the entry, two without, and never after the last drawn row. The selection comment gains the hidden-advanced case. The new field gets its own doc stating what it means for kind 1 and that kind 0 ignores it.

Nothing else on the path changes. The media playback, transfers and conflict policy blocks keep their modifiers, tags, icons, strings, handler numbering (0, 1, 2) and constant SettingsEntry arguments. The advanced block keeps its handler number 3 and its tag "settings_advanced_file_entry" when shown. The p0/s0 gate around the whole path is unchanged, so a skipped pass still calls impl.s0 and draws nothing, whatever the new field says.

Take the existing constructor with flag true and type TRANSFERS. Today it draws four rows, only the transfers row passes true to fillIfEnabled, and three dividers are drawn. With the new lines, that constructor delegates with showAdvancedFile true. The shown branch is taken, and the output is the same four rows, the same single marked row and the same three dividers, now with the advanced block and its divider inside the bracketed group.

Take the new constructor with flag true, type CONFLICT_POLICY and showAdvancedFile false. Under the new lines, media playback, transfers and conflict policy are drawn, the conflict row passes true to fillIfEnabled, and two dividers separate them. The empty bracketed branch runs instead of the advanced block. No SettingsEntryClick with number 3 is created, and the fourth action is cast but never called or wrapped. With the same inputs but type ADVANCED_FILE, three rows are drawn and none is marked.

A test should pin down four things. The old constructor still yields four entries with tags for media playback, transfers, conflict and advanced file. The hiding constructor yields exactly three tagged entries and no node tagged "settings_advanced_file_entry". The row count minus one equals the divider count in both cases. With ADVANCED_FILE selected and the entry hidden, no entry is filled. A recomposition test that swaps an instance with the entry shown for one with it hidden at the same call site would also check that the cached click handlers of the first three rows are still the ones stored before the swap.

Kind 0 needs no behavioural change. Its constructor only has to assign the new final field, and I set it to false there so the field is always definitely assigned. The switch still sends kind 0 to the sheet branches. They never look at showAdvancedFile, just as they never look at sheetSide outside the side sheet branch.

@@ -1,6 +1,7 @@
 /*
  * Acts as a composable body with two layouts, chosen by kind, which each constructor fixes: kind 0
- * draws one sheet or card, and kind 1 draws four settings entries. The shared fields hold
+ * draws one sheet or card, and kind 1 draws the settings entries, four by default or three when
+ * the advanced file entry is turned off. The shared fields hold
  * different things for each kind, and invoke casts them back to the types the matching constructor
  * stored. Both paths draw only when impl.p0 returns true for the changed bits, and otherwise call
  * impl.s0. A handler read back through impl.m0 is reused, and is rebuilt and stored with M0 only
@@ -47,8 +48,18 @@
      * For kind 0, the visibility state; for kind 1, the advanced file action.
      */
     public final Object fourth;
+    /**
+     * For kind 1, whether the advanced file entry and the divider before it are drawn; the
+     * eight-argument settings constructor sets it to true. Kind 0 never reads it and its
+     * constructor sets it to false.
+     */
+    public final boolean showAdvancedFile;
 
     public SettingsMediaPlaybackEntries(boolean flag, SettingsCategory type, long value, BinaryFunction extra, Function0 first, Function0 second, Function0 third, Function0 fourth) {
+        this(flag, type, value, extra, first, second, third, fourth, true);
+    }
+
+    public SettingsMediaPlaybackEntries(boolean flag, SettingsCategory type, long value, BinaryFunction extra, Function0 first, Function0 second, Function0 third, Function0 fourth, boolean showAdvancedFile) {
         this.kind = 1;
         this.flag = flag;
         this.type = type;
@@ -58,10 +69,12 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.showAdvancedFile = showAdvancedFile;
     }
 
     public SettingsMediaPlaybackEntries(SheetType type, boolean flag, Function0 first, SheetSide extra, long value, String second, ComposableLambda4 third, MutableState2 fourth) {
         this.kind = 0;
+        this.showAdvancedFile = false;
         this.type = type;
         this.flag = flag;
         this.first = first;
@@ -159,7 +172,8 @@
                     if (impl.p0(dirtyFlag, needsRun)) {
                         // At most one of the four entries is marked. With flag true and type
                         // TRANSFERS, only the transfers entry passes true to fillIfEnabled; with
-                        // flag false, none does.
+                        // flag false, none does. With type ADVANCED_FILE and the advanced file
+                        // entry turned off, no drawn entry is marked.
                         boolean mediaPlaybackSelected = flagArg && settingsType == SettingsCategory.MEDIA_PLAYBACK;
                         long value = this.value;
                         Modifier2 mediaPlaybackModifier = CoroutineUtils.E0(SettingsUi.fillIfEnabled(value, mediaPlaybackSelected), "settings_media_playback_entry");
@@ -185,8 +199,9 @@
                         // differ only in icon, colours, texts, click handler and modifier.
                         SettingsEntryKt.SettingsEntry(mediaPlaybackIcon, mediaPlaybackPrimary, mediaPlaybackSecondary, mediaPlaybackTitle, "", (Function0) cachedMediaPlayback, mediaPlaybackModifier, mediaPlaybackDesc, 0L, null, false, null, false, false, impl, 24576, 0,
                                 16128);
-                        // The same SurfaceKt.c call sits between each pair of entries, three times
-                        // in all, and not after the last entry.
+                        // The same SurfaceKt.c call sits between each pair of drawn entries, three
+                        // times with the advanced file entry, twice without it, and never after
+                        // the last entry drawn.
                         SurfaceKt.c(0.0F, 0, 3, impl, null);
                         Modifier2 transfersModifier = CoroutineUtils.E0(SettingsUi.fillIfEnabled(value, flagArg && settingsType == SettingsCategory.TRANSFERS), "settings_transfers_entry");
                         StyleKey transfersIcon = PainterResources.c(R.drawable.ic_figma_cellular, impl);
@@ -217,21 +232,32 @@
                         }
                         SettingsEntryKt.SettingsEntry(conflictIcon, conflictPrimary, conflictSecondary, conflictTitle, "", (Function0) cachedConflict, conflictModifier, conflictDesc, 0L, null, false, null, false, false, impl, 24576, 0,
                                 16128);
-                        SurfaceKt.c(0.0F, 0, 3, impl, null);
-                        Modifier2 advancedModifier = CoroutineUtils.E0(SettingsUi.fillIfEnabled(value, flagArg && settingsType == SettingsCategory.ADVANCED_FILE), "settings_advanced_file_entry");
-                        StyleKey advancedIcon = PainterResources.c(R.drawable.ic_figma_file, impl);
-                        long advancedPrimary = ByteCountKt.D(impl).E0;
-                        long advancedSecondary = ByteCountKt.D(impl).C;
-                        String advancedTitle = StringResources.D(R.string.settings_advanced_file_title, impl);
-                        String advancedDesc = StringResources.D(R.string.settings_advanced_file_desc, impl);
-                        boolean advancedChanged = impl.h(listener) | impl.h(advancedFileAction);
-                        Object cachedAdvanced = impl.m0();
-                        if (advancedChanged || cachedAdvanced == emptyMarker) {
-                            cachedAdvanced = new SettingsEntryClick(listener, advancedFileAction, 3);
-                            impl.M0(cachedAdvanced);
-                        }
-                        SettingsEntryKt.SettingsEntry(advancedIcon, advancedPrimary, advancedSecondary, advancedTitle, "", (Function0) cachedAdvanced, advancedModifier, advancedDesc, 0L, null, false, null, false, false, impl, 24576, 0,
-                                16128);
+                        // Both branches are bracketed like the sheet branches above, each with
+                        // its own key.
+                        if (this.showAdvancedFile) {
+                            impl.A0(-1384410236);
+                            // The divider before the advanced file entry goes with the entry, so
+                            // hiding the entry leaves none after the conflict policy entry.
+                            SurfaceKt.c(0.0F, 0, 3, impl, null);
+                            Modifier2 advancedModifier = CoroutineUtils.E0(SettingsUi.fillIfEnabled(value, flagArg && settingsType == SettingsCategory.ADVANCED_FILE), "settings_advanced_file_entry");
+                            StyleKey advancedIcon = PainterResources.c(R.drawable.ic_figma_file, impl);
+                            long advancedPrimary = ByteCountKt.D(impl).E0;
+                            long advancedSecondary = ByteCountKt.D(impl).C;
+                            String advancedTitle = StringResources.D(R.string.settings_advanced_file_title, impl);
+                            String advancedDesc = StringResources.D(R.string.settings_advanced_file_desc, impl);
+                            boolean advancedChanged = impl.h(listener) | impl.h(advancedFileAction);
+                            Object cachedAdvanced = impl.m0();
+                            if (advancedChanged || cachedAdvanced == emptyMarker) {
+                                cachedAdvanced = new SettingsEntryClick(listener, advancedFileAction, 3);
+                                impl.M0(cachedAdvanced);
+                            }
+                            SettingsEntryKt.SettingsEntry(advancedIcon, advancedPrimary, advancedSecondary, advancedTitle, "", (Function0) cachedAdvanced, advancedModifier, advancedDesc, 0L, null, false, null, false, false, impl, 24576, 0,
+                                    16128);
+                            impl.v(false);
+                        } else {
+                            impl.A0(-1384395012);
+                            impl.v(false);
+                        }
                     } else {
                         impl.s0();
                     }
